Opening the station screen while a fueling session is already under way wipes the shared available-fuel amount, so the liters readout goes blank until a new amount arrives. Keep the current amount in that case, so the driver sees it immediately. Without a session, it should still start blank.

The init block calls `availableFuel.accept(0.0)` unconditionally before it subscribes, so the readout starts blank. That suits a fresh visit, where a leftover amount would be misleading. It does not suit a visit during a fueling session: the amount in `Model.shared.preferences` then probably belongs to that session, and constructing the screen discards it. `RefuelScreen` and `StationMiniScreen` both construct a `StationScreen`, and I still have to check which of them can do so in mid-session.

The screen already treats a running session as a special case, because the subscriber in `onPresent` only pushes the next screen when `refuelSession.value.fuelingSession` is null. I want the reset to follow the same condition, so I put it in one private property, `hasFuelingSession`, and use it in both places. Dropping the reset altogether would be shorter, but an old amount could then show on a fresh visit. A constructor parameter would make each caller work out something that the shared session already tells us. The property has to be a getter and not a stored value, because the session may start or end between construction and the moment when the station value arrives.

Take a shared amount of 12.5 with a non-null `fuelingSession`. Today the init block overwrites it, so the subscription starts from 0.0 and the readout is blank. With the condition, 12.5 survives and is the value the subscription starts from, assuming that `availableFuel` replays its current value, which the present reset before subscribing already relies on. With the same 12.5 and a null `fuelingSession`, the value is still set to 0.0 and the readout still starts blank.

Since the value is shared, any other observer also stops receiving that 0.0 during a session, which is the intended effect. If the session has no amount yet and the value is 0.0, the readout stays blank as before. Routing keeps its meaning, because `!hasFuelingSession` is the same null check. A test should construct the screen with and without a session, starting from 12.5, and pin the shared value afterwards to 12.5 and 0.0 respectively. It should also confirm that a next screen is pushed only in the case without a session.

@@ -60,11 +60,21 @@
         }
     }
 
+    /**
+     * True while the shared refuel session holds a fueling session. Read anew on each access,
+     * since the session can start or end during the life of this screen.
+     */
+    private val hasFuelingSession: Boolean
+        get() = Model.shared.preferences.refuelSession.value.fuelingSession != null
+
     init {
 
-        // Sets the shared available-fuel value to 0.0 before subscribing, so the readout starts
-        // blank until a positive amount arrives.
-        Model.shared.preferences.availableFuel.accept(0.0)
+        // Without a fueling session, sets the shared available-fuel value to 0.0 before
+        // subscribing, so the readout starts blank until a positive amount arrives. During a
+        // session the current amount is kept, so the readout can show it at once.
+        if (!hasFuelingSession) {
+            Model.shared.preferences.availableFuel.accept(0.0)
+        }
 
         disposeBag.add(Model.shared.preferences.availableFuel
                 .distinctUntilChanged()
@@ -120,7 +130,7 @@
             disposeBag.add(model.observable
                     .take(1)
                     .subscribe { station ->
-                        if(Model.shared.preferences.refuelSession.value.fuelingSession == null) {
+                        if (!hasFuelingSession) {
                             // move to next screen
                             if (model.fuelType.isGas()) {
                                 Model.shared.router.screenPush(StationGasScreen())
